Several tests in the Audio621624 suite claim more than they check. Rows are matched by title only, so a stream row carrying the wrong address, or a refreshed second entry that reuses the first one's address, would still pass. The "previous" step is checked only on the on-screen label. The status-page test counts fetches only once, at the end, so it cannot tell which request went to the server. The tests should tie each row, player state and status fetch to the entry or request that produced it, so these mix-ups fail.

The suite builds its playlist from two bundled tracks plus a stream expanded from a .pls text whose File1 is the STREAM constant. The comment on STREAM says the same value is used for the expected uri of the stream row, so asserts can tie that row back to its playlist entry. In practice, only nextAndPreviousMoveThePlayer and the stream's track-info test compare against STREAM. The list test compares rows().toString() against "[Low Hum, High Chime, Valley Live]". That shows order and titles, but it says nothing about which address sits behind the third row.

The refresh test has the sharpest version of this. Its comment says the second entry's address is STREAM with "2" appended, "so both rows keep distinct uris". The only assertion is the title string "[Low Hum, High Chime, Valley Live, Valley Night]". Suppose the refresh parsed Title2 but dropped File2, or gave both rows File1. The titles would still read Valley Live and Valley Night and the test would pass. The comment promises distinct uris and the test never looks at them. That is a bug in the test, not just a missing nicety.

In nextAndPreviousMoveThePlayer the first two steps read service.getCurrentItem(). The last step, after clicking prev, reads only text(R.id.track_title). A screen that updated its label from the selected row without telling the service would satisfy that check. The test name says next and previous move the player, so the final step should ask the player too, and keep the label check alongside.

streamWithoutAStatusPageIsNotAskedAgain has the subtlest weakness. It sets a status page without the status fields and requests the stream's info. It then opens a bundled track's info and requests the stream's info again. Only at the end does it assert statusRequests equals 1. That total is also reached in the inverted case, where the first request skips the server (wrongly showing no status without asking) and the second request fetches. The test is meant to pin "asked once, then remembered", so the fetch has to be seen right after the first request. After the bundled lookup the count should still be 1, and the second stream request should still show no status line, since the remembered result is "no status page".

trackInfoOfTheStreamShowsItsServersStatus asserts "Hill Song" in the year field and an online status line. It never confirms these came from one fetch of the status page. Adding statusRequests equals 1 there is consistent with the other test, whose final total of 1 across two requests shows that opening the screen does not fetch on its own. It ties the shown status to the server.

I considered a helper that checks title and uri together for a row. That would change the shape of every test and blur what each one claims, so direct assertions against service.getPlaylist().getItem(i).uri and service.getCurrentItem() are cleaner. They use calls the file already makes (getPlaylist().getItem(1).uri is already written to in the gone-track test) and need no new imports.

There is one gap that no current test covers. No test taps the stream row and checks what the player receives. tappingARowPlaysItAndTheControlsFollow taps the bundled row 1, and the next/prev test reaches the stream only by stepping. A separate small test that taps row 2 and checks the current item's uri is STREAM and its title is Valley Live closes that. I keep it to service state and leave out the track_title label and now-playing text, which for a stream may be built differently. The comment in the list test says only the bundled now-playing text is just the title.

For the refresh test I want more than addresses. The new fourth row should also behave as a full stream row. Requesting its info with contextItem(6, 3) should show Valley Night as the title and STREAM + "2" as the address. Because statusPage still holds the original body in that test, the year field should read "Hill Song". This is the first status fetch in that test, so statusRequests should be 1. That confirms the refreshed row is wired to the status lookup and is not a bare title.

Example values under the present lines: if a refresh produced items whose uris were STREAM and STREAM for titles Valley Live and Valley Night, rows().toString() gives "[Low Hum, High Chime, Valley Live, Valley Night]" and the test passes. With the new checks, getItem(3).uri is STREAM where STREAM + "2" is expected, and it fails. Another case: if the first status-less request fetched nothing and the second fetched once, the present test ends with statusRequests equal to 1 and passes. The new check right after the first request sees 0 and fails.

For edge cases, I keep every existing assertion as it is and only add to them, so nothing is loosened. The indices follow the current row order: 0 and 1 bundled, 2 the first stream, 3 the refreshed second stream. The interim count of 1 after the bundled lookup assumes bundled track info never contacts the stream server. That matches the test's own comment that the lookup is there to check the remembered result survives other lookups. I leave the ringtone test as it is. Its final size check of 1 together with get(0) on the first request already rules out an extra start.

Comments follow the file's habit of a short sentence above the assertion explaining why it matters. Where a comment's claim changes, such as the refresh comment about distinct uris, the test now backs it up, so no existing comment becomes false.

What these tests pin down: the stream row carries STREAM, both at load and when tapped. Refreshed rows keep their own File entries. "Previous" moves the service and not only the label. The status page is fetched by the first stream request and never again for a stream that has none. The information shown for a stream, including a newly refreshed one, comes from exactly one fetch.

@@ -66,6 +66,9 @@
         // Comparing toString() output checks both the order and the titles, with the stream's
         // Title1 as the third row.
         assertEquals("[Low Hum, High Chime, Valley Live]", rows().toString());
+        // Titles alone cannot tell the expanded stream from a bundled track, so the third row is
+        // also tied to its playlist entry by the address it carries.
+        assertEquals(STREAM, service.getPlaylist().getItem(2).uri);
         // For a bundled track, the now-playing text is just its title.
         assertEquals("Low Hum", service.getNowPlayingText());
         assertTrue(service.isPlaying());
@@ -80,6 +83,16 @@
         assertTrue(shown(R.id.pause) && !shown(R.id.play));
         // A prepared bundled track with a 60 s duration leaves the seek bar enabled.
         assertTrue(screen.findViewById(R.id.seekbar).isEnabled());
+    }
+
+    @Test
+    public void tappingTheStreamRowPlaysTheStreamAddress() {
+        tapRow(2);
+
+        // The stream row must hand the player the address from File1, not a bundled track's, and
+        // keep the playlist's Title1.
+        assertEquals(STREAM, service.getCurrentItem().uri);
+        assertEquals("Valley Live", service.getCurrentItem().title);
     }
 
     @Test
@@ -91,6 +104,9 @@
         // title.
         assertEquals(STREAM, service.getCurrentItem().uri);
         click(R.id.prev);
+        // Both the player and the label have to move back; the label alone could follow a
+        // selection that never reached the service.
+        assertEquals("High Chime", service.getCurrentItem().title);
         assertEquals("High Chime", text(R.id.track_title));
     }
 
@@ -143,6 +159,8 @@
         // stays on its own.
         assertEquals("Hill Song", trackInfo(R.id.year_text));
         assertTrue(trackInfo(R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
+        // The status shown comes from a single fetch of the server's status page.
+        assertEquals(1, statusRequests);
         assertEquals(STREAM, trackInfo(R.id.description_text));
     }
 
@@ -152,14 +170,20 @@
         statusPage = "<html><body>Upgrade to SHOUTcast 2</body></html>";
         contextItem(6, 2);
         assertEquals(null, trackInfo(R.id.shoutcast_text));
+        // The single fetch has to come from this first request; a total checked only at the end
+        // would also pass if this request skipped the server and the later one asked it.
+        assertEquals(1, statusRequests);
         ShadowDialog.getLatestDialog().dismiss();
         // Opening a bundled track's info between the two stream requests checks that the
-        // remembered result survives other lookups.
+        // remembered result survives other lookups; a bundled track never asks the server.
         contextItem(6, 0);
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, statusRequests);
 
         contextItem(6, 2);
         assertEquals("Valley Live", trackInfo(R.id.title_text));
+        // The remembered result is still "no status page", so no status line appears.
+        assertEquals(null, trackInfo(R.id.shoutcast_text));
         // Both stream requests together caused only one status fetch.
         assertEquals(1, statusRequests);
     }
@@ -211,6 +235,18 @@
         pls = "[playlist]\nFile1=" + STREAM + "\nTitle1=Valley Live\nFile2=" + STREAM + "2\nTitle2=Valley Night\n";
         menu(R.id.refresh);
         assertEquals("[Low Hum, High Chime, Valley Live, Valley Night]", rows().toString());
+        // Each refreshed row must keep its own entry's address; titles alone would also match a
+        // list where Valley Night reused File1.
+        assertEquals(STREAM, service.getPlaylist().getItem(2).uri);
+        assertEquals(STREAM + "2", service.getPlaylist().getItem(3).uri);
+
+        // The new row is a full stream row: its info names it, shows its own address and the
+        // song from one status fetch.
+        contextItem(6, 3);
+        assertEquals("Valley Night", trackInfo(R.id.title_text));
+        assertEquals(STREAM + "2", trackInfo(R.id.description_text));
+        assertEquals("Hill Song", trackInfo(R.id.year_text));
+        assertEquals(1, statusRequests);
     }
 
     @Test
